The rename dialog takes whatever is typed literally. Typing the name with its extension gives a doubled one such as `clip.mp4.mp4`, stray spaces around the name end up in the file name, and an empty field yields a file name that is only an extension. Confirming the current name is treated as a clash instead of as nothing to do.

Renaming should ignore outer spaces and a hand-typed matching extension in any letter case, mark an empty name as invalid, and simply close, with no success message or event, when the name is unchanged. Names really taken must still be refused.

The callback builds its target as `newName + extensionHolder.element`, once for the `candidate` file and again when it assigns `item.fileName`. Nothing looks at the text in between. The extension is supplied by the code, but nothing here allows for a user who types it as well, and people do that when they think of a file by its full name. Outer spaces, which keyboards like to leave after a suggested word, go straight through too.

Take `extensionHolder.element` as `.mp4`. Today the input `clip.mp4` gives the candidate `clip.mp4.mp4`, and if that is free the item and its title both take the doubled name. The input `clip ` with a trailing space gives `clip .mp4`. An empty string gives `.mp4`, a name with no base at all, and it passes as long as nobody else holds it. The dialog may already block an empty field before calling in, which I still have to check, but this callback decides what is acceptable, so it should not depend on that.

The unchanged name is a different fault with the same root. The KDoc says a name is refused if any list item uses it, and it makes no exception for the item being renamed. That item is probably in the adapter's list, so opening the dialog and confirming without a change marks the field invalid. That tells the user the name is taken when the only holder is the very item they are looking at. I want this case to close the dialog quietly: nothing was renamed, so the success toast and the `web_download_video_rename_ok` event would both be wrong.

I could exempt `item` inside the duplicate check instead, but then an unchanged name would still have to pass the file, queue and record checks, any of which the item itself may trip. It would also end in the success path and report a rename that did not happen. Settling the case before any lookup is simpler and leaves the rules for other names alone. For the typed text, I prefer one private function, `resolveFileName`, that returns the full file name or null, so the checks and the assignment use the same value rather than each joining strings.

The order inside that function matters. An item may already be called `clip.mp4.mp4`, perhaps from an earlier rename, and its base is then `clip.mp4`. If I stripped first, confirming that base unchanged would silently rename it to `clip.mp4`. So the raw text plus extension is compared with `item.fileName` first and kept as it is on a match. Only after that do I trim, drop one extension regardless of case, and trim the end again so `clip .mp4` becomes `clip.mp4`. An empty extension strips nothing, because dropping zero characters leaves the base alone.

Under the new lines `clip.mp4`, ` clip ` and `clip.MP4` all resolve to `clip.mp4`, while an empty field, plain spaces and a bare `.mp4` resolve to null and call `highlightInvalid()`. A different extension such as `clip.avi` is left in the base and gives `clip.avi.mp4`, as now, because I cannot tell it from a deliberate dot in the name. The dialog is now closed from two paths, so dismissing it and clearing the reference move into `closeDialog`. The constructor and the `(String) -> Unit` shape stay, so `RenameClickListener`, which passes the adapter, extension, item and binding holder, needs nothing.

A test should pin those resolved names through `item.fileName` and the title text, and check that a blank input leaves the item untouched with the dialog still open. It should confirm the current name both with and without its extension, expecting a closed dialog and no event, and repeat that for an item already named `clip.mp4.mp4`. Finally, typing another item's full name, extension included, must be refused, since the lookups now see the cleaned name.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Callback invoked with the new name entered in the rename dialog.
+ * Callback invoked with the name typed in the rename dialog, with or without its extension.
  */
 class RenameConfirmCallback(
     private val adapter: DownloadVideoRvAdapter,
@@ -23,12 +23,24 @@
     private val bindingRef: GenericViewHolder<BrowserItemDownloadVideoBinding>
 ) : (String) -> Unit {
     /**
-     * A name is accepted only if neither the plain nor the encrypted file exists and no list item,
-     * queued task or download record uses it; otherwise the dialog stays open.
+     * Confirming the current name just closes the dialog. Any other name is accepted only if it is
+     * not empty, neither the plain nor the encrypted file exists and no list item, queued task or
+     * download record uses it; otherwise the dialog stays open.
      */
     override fun invoke(newName: String) {
+        val fileName = resolveFileName(newName)
+        if (fileName == null) {
+            adapter.renameDialog?.highlightInvalid()
+            return
+        }
+        if (fileName == item.fileName) {
+            // Nothing to rename, so there is no event and no toast
+            closeDialog()
+            return
+        }
+
         val root = StorageDirs.getStoragePath(bindingRef.itemView.context)
-        val candidate = File(root, newName + extensionHolder.element)
+        val candidate = File(root, fileName)
 
         // The encrypted path is checked too, so a name already held by an encrypted copy is also
         // rejected.
@@ -43,13 +55,11 @@
                 !DownloadRecords.existsByFileName(bindingRef.itemView.context, candidate.name)
             ) {
                 // Commit rename
-                item.fileName = (newName + extensionHolder.element)
+                item.fileName = fileName
                 bindingRef.binding.titleText.text = item.fileName
 
                 // Close dialog and report event
-                adapter.renameDialog?.dismiss()
-                // Cleared so the adapter no longer holds a dismissed dialog.
-                adapter.renameDialog = null
+                closeDialog()
                 LockReporter.sendEvent("web_download", "web_download_video_rename_ok")
                 ToastUtils.showRes(2131821667)
                 return
@@ -59,4 +69,24 @@
         // Name is taken: let the dialog show it as invalid
         adapter.renameDialog?.highlightInvalid()
     }
+
+    /** Turns the typed text into a full file name, or returns null if no name is left in it. */
+    private fun resolveFileName(typed: String): String? {
+        val extension = extensionHolder.element
+        // The current name is kept as it is, even with outer spaces or a doubled extension.
+        if (typed + extension == item.fileName) {
+            return typed + extension
+        }
+        var base = typed.trim()
+        if (base.endsWith(extension, ignoreCase = true)) {
+            base = base.dropLast(extension.length).trimEnd()
+        }
+        return if (base.isEmpty()) null else base + extension
+    }
+
+    private fun closeDialog() {
+        adapter.renameDialog?.dismiss()
+        // Cleared so the adapter no longer holds a dismissed dialog.
+        adapter.renameDialog = null
+    }
 }
